The paged event history and the per-loop event counts cannot be limited to a date range, although the plain event list and the transformer event list can. Users reviewing a loop's past events need both the history and the counts for one chosen period.

The history call, `requesteventHis`, sends paging, station, room, `cwConfigId`, `eventLevel` and `companyId` to /event/his, and nothing else. The count call, `requestEvent`, sends only `cwConfigId` to /event/count. So both always cover every event the server holds for that scope. `getEventList` and `getEventTbList` already pass `startDate` and `endDate` as raw strings. A screen that lets the user choose a period can therefore filter the flat event list, but not the paged history or the per-type counts next to it.

I don't want to add the two date parameters to the existing methods. Every current caller would then fail to compile. The paged `getLoopList` and the second `datapoints` already overload an earlier method with a different parameter set, so overloading is the established pattern here. I will add a second `requesteventHis` with `startDate` and `endDate` after `companyId`, and a second `requestEvent` taking `cwConfigId`, `startDate` and `endDate`. Both keep the same path and payload type. The date names match those used by /event/list, and the history and count endpoints probably accept them the same way. That still has to be checked against the server.

A null date is dropped from the URL by Retrofit, so either end of the range can stay open, and passing two nulls gives today's request. The dates are not formatted here. Callers must use the same format they already give `getEventList`. The existing methods stay as they are, so all current calls still resolve to them. The 7-argument and 9-argument `requesteventHis` cannot be confused, nor can the one- and three-argument `requestEvent`. A test should build both overloads and confirm three things: the dates appear as `startDate` and `endDate`, a null date is left out, and the old signatures produce unchanged URLs.

For example, `requesteventHis(1, 10, null, null, "c1", "1,2", null)` requests /event/his with currentPage=1, pageSize=10, cwConfigId=c1 and eventLevel=1,2, and that stays the same. The new `requesteventHis(1, 10, null, null, "c1", "1,2", null, "2024-01-01", "2024-01-31")` adds startDate=2024-01-01 and endDate=2024-01-31 to that query. `requestEvent("c1", "2024-01-01", null)` sends cwConfigId=c1 and startDate=2024-01-01 only.

@@ -692,6 +692,18 @@
                                                                         @Query("cwConfigId") String cwConfigId, @Query("eventLevel") String eventLevel,
                                                                         @Query("companyId") String companyId);
 
+    /**
+     * Same paged history as the overload above, limited to events between startDate and endDate.
+     * The dates pass through as raw strings in the format getEventList uses; a null date is left
+     * out, which leaves that end of the range open.
+     */
+    @GET("/event/his")
+    Call<ResponseProtocol<LTListData<ActionNotesData>>> requesteventHis(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize,
+                                                                        @Query("stationId") String stationId, @Query("roomId") String roomId,
+                                                                        @Query("cwConfigId") String cwConfigId, @Query("eventLevel") String eventLevel,
+                                                                        @Query("companyId") String companyId,
+                                                                        @Query("startDate") String startDate, @Query("endDate") String endDate);
+
     //事件详情
     @GET("/event/detail/{eventId}")
     Call<ResponseProtocol<EventDetail>> eventDetail(@Path("eventId") String eventId);
@@ -734,6 +746,14 @@
     @GET("/event/count")
     Call<ResponseProtocol<EventHis>> requestEvent(@Query("cwConfigId") String cwConfigId);
 
+    /**
+     * Event counts for one loop within a date range; a null date is left out, so that end of the
+     * range stays open.
+     */
+    @GET("/event/count")
+    Call<ResponseProtocol<EventHis>> requestEvent(@Query("cwConfigId") String cwConfigId,
+                                                  @Query("startDate") String startDate, @Query("endDate") String endDate);
+
     //工单统计 (运维管理)
     @GET("/repair/report")
     Call<ResponseProtocol<RepairReportData>> repairReport(@Query("projectId") String projectId);
